In a public activity, switching pages quickly can leave the floating action button showing a categories page that is no longer in view, so tapping it acts on the wrong content. However fast the user switches, the button should end up matching the current page.

When a CategoriesEndpoint comes into view and the button is shown, getCurrentFragment starts an animated hide and leaves initFab and show to onHidden. That callback captures the endpoint it was started for and never checks whether that page is still current. FloatingActionButton also ignores a hide call, together with its listener, while another hide is running. isShown does not reveal this, because the view stays visible during the animation. A second page change within the animation therefore loses its request, and the first callback wins.

Take a shown button, a move to categories page A, and a move to categories page B before the hide ends. Today isShown is still true for B, so B's listener is passed to an ignored hide, and onHidden then configures the button for A. With the new condition, isOrWillBeShown is false during the hide, so B goes to the else branch, where initFab runs for B and show cancels the running hide along with A's callback. Now let the second page be one without a categories endpoint, which probably just asks the button to hide. Today A's callback still shows the button there. In the new code the tag no longer holds A's endpoint, so onHidden does nothing and the button stays hidden.

The current endpoint has to be stored outside UiWrapper, because PrivateActivity creates a new instance for each call, so an instance field would be lost. A static reference could outlive the activity. The button's tag lives exactly as long as the button and is also reset when the endpoint is null. I still have to check that nothing else uses this button's tag. Calling initFab and show without hiding first would also remove the race, but it would lose the fresh appearance that the existing comment asks for.

A slow switch to a categories page still hides, configures and shows as before, because the tag still matches when onHidden runs. A test should pin down three quick sequences: A then B ends with B's setup, A then a page without categories ends hidden, and a categories page reached while a plain hide is running ends with the button shown. The last one fails today, because its listener is dropped.

@@ -75,6 +75,10 @@
             }
         }
 
+        // The button remembers the endpoint in view, so that a hide finishing later can tell
+        // whether the page it was started for is still the current one.
+        fab?.tag = endpoint
+
         val publicActivity = fragment?.activity as? PublicActivity
         // Further handling needs a public activity, so in a private activity with an endpoint the
         // button keeps whatever state it already had.
@@ -83,16 +87,21 @@
                 is CategoriesEndpoint -> {
                     // A visible button is hidden first, and the endpoint reconfigures and reshows
                     // it only once the hide finishes, so the new setup appears with a fresh show.
-                    if (fab.isShown) {
+                    // A button already being hidden would ignore another hide and its listener.
+                    if (fab.isShown && fab.isOrWillBeShown) {
                         fab.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
                             override fun onHidden(fab: FloatingActionButton?) {
                                 super.onHidden(fab)
-                                endpoint.initFab(publicActivity as MelvonorActivity)
-                                fab?.show()
+                                // Another page may have come into view during the hide.
+                                if (fab?.tag === endpoint) {
+                                    endpoint.initFab(publicActivity as MelvonorActivity)
+                                    fab?.show()
+                                }
                             }
                         })
                     } else {
                         endpoint.initFab(publicActivity as MelvonorActivity)
+                        // This also cancels a hide that is still running, and its listener.
                         fab.show()
                     }
                 }
